Cabin descriptions for multi-leg itineraries go wrong when a leg has no cabin code. The missing leg still leaves its separator, so a trip with no codes at all shows a bare " | " or "," instead of the price point's own cabin list. In the merged form, a train or bus name that starts with a Latin letter can also be mistaken for a cabin code, and the flight before it loses its cabin text. Legs with nothing to show, including those with an empty code, should leave no trace. The list should appear whenever no leg has text, and only flight codes should merge. Complete flight itineraries must read as they do today.

The segment description is built as one growing string. For each leg the loop appends whatever text it found, then a separator unless the leg is the last one. Nothing checks whether the leg contributed any text. A leg past the end of the cabin details, or one with a null cabin, adds an empty string and its separator all the same.

That defeats the fallback in getCabinDescriptionOrDefault, which tests the finished string with TextUtils.isEmpty. The comment there already admits that two or more segments always leave separators behind. So the price point's cabin list can only step in when there are no segments, when a lone segment is blank, or when the merge fails. A connecting trip with no cabin details needs the list just as much, and it never gets it.

Writing T for the cabin text resource, take two flight legs where the price point has no cabin details. The present lines build " | " with isNotAdult false and "," with it true. Neither is empty, so the screen shows only punctuation. With the new lines no leg is collected, both forms come out as an empty string, and the formatted list from pricePoint.getCabins() is shown. If that list is empty too, I expect a blank description, which is still better than a stray bar.

The partial case is milder but has the same cause. Codes Y and nothing give "YT | " or "YT," today; both become "YT". I considered using the price point's whole list as soon as any leg is blank, but that would throw away train and bus names already found, and I cannot be sure the list lines up with the legs one for one. Filling a single gap from the list by position rests on the same guess. Leaving the blank leg out claims nothing that the data does not say.

The second problem is in the merge. The adult form is joined first and then handed to mergeSegmentCabins, which looks for the cabin text, " | " and a letter with an optional digit, and puts a comma and the code in their place. By then the information about which leg is a flight is gone. The text alone has to tell a cabin code from a train name, and it cannot do so reliably.

Suppose the first leg is a flight in Y and the second is a ground leg whose resource text is "Train". The joined string is "YT | Train". The pattern sees T, the bar and the letter T of "Train", so the result is "Y,Train": the flight has lost its cabin text and the train reads like a second cabin. Whether this bites depends on the language of the resource, since a name in Chinese characters does not match the letter. With the new lines the same trip gives "YT | Train".

I could tighten the pattern, for example by demanding the cabin text after the letter code. That would handle the train name but not the blank legs, and it would still be recovering facts that the loop knew a moment earlier. Trimming separators off the finished string has the opposite gap: it helps at the ends but needs more rules for a blank leg in the middle. Both troubles come from flattening too early, so I prefer to keep the legs apart until the final join.

So collection and joining become separate steps. collectSegmentCabins walks the legs in order and keeps a small SegmentCabin for each one that has text, holding the name and whether it is a flight. One join then writes the plain comma form and another writes the merged form. A separator is only ever written between two kept legs, so a bare one cannot arise.

In the merged join, the cabin text of the previous leg is held back until the next leg is known. If the next leg merges, only a comma goes in; otherwise the held text and " | " are written first, and the last leg always gets its suffix at the end. For three flights with Y, B and Z2 this gives "Y,B,Z2T", the same as the joined string "YT | BT | Z2T" gives after the present merge. The plain form still gives "YT,BT,Z2T".

The merge condition should stay as close to today's as it can. The present pattern only needs the later leg to begin with a Latin letter, and does not restrict the code before it beyond its ending in the cabin text. mergesAfter therefore requires both legs to be flights and checks the first character of the later one for A to Z or a to z. A flight code that starts with another character stays behind " | ", as it does now. The digit needs no check of its own, because the whole name is written out anyway.

Two edges do change. A cabin that is an empty string rather than null passes today's null check and shows the bare cabin text; I treat it as missing, since a suffix without a code says nothing. And when a blank leg sits between two coded flights, those two become neighbours: Y, nothing, B reads "YT |  | BT" now and will read "Y,BT". Cabin details are still looked up by the leg's position in the itinerary, so skipping a leg does not shift the codes of later ones.

Leaving the pattern out of this path also removes a failure route. The cabin text is spliced into the pattern, so wording with special pattern characters could stop it matching, or stop it compiling, in which case the catch block yields an empty string. The new join treats the resource as plain text. The comment on the fallback has to drop its mention of a failed merge, and the one below the catch must no longer promise that its caller falls back.

mergeSegmentCabins itself has to stay public and behave as it does. TicketUtils and OrderUtils both pass it text they have put together themselves, and they should get the same results. I only document that it judges by the look of the text. The signatures of getCabinDescription, getCabinDescriptionOrDefault and buildSegmentCabins stay too, so the booking screens pick up the corrected text without being touched.

A test should pin the adult and comma forms for a complete trip first, as the guard against regressions: Y, B, Z2 gives "Y,B,Z2T" and "YT,BT,Z2T". Then it should cover a blank leg at the start, middle and end, an empty code, and two blank legs reaching the price point's list in both forms. A ground name starting with a Latin letter, placed before and after a flight, should keep its bars and leave the flight's cabin text alone. The expected strings are best built from cabinText, because its value comes from resources.

@@ -1,10 +1,10 @@
 /*
  * Turns cabin data into display text for booking screens. It produces single cabin labels from a
  * class, name and code, comma lists of cabin codes, and per-segment descriptions for an itinerary
- * in which train and bus legs use their own resource text. For adults, segment texts are joined
- * with " | " and then merged so that consecutive letter codes collapse into one comma list.
- * getCabinDescriptionOrDefault falls back to the price point's comma cabin list when the segment
- * text comes out empty.
+ * in which train and bus legs use their own resource text. Segments without any text are left out.
+ * For adults, segment texts are joined with " | ", except that consecutive flight legs with letter
+ * codes collapse into one comma list. getCabinDescriptionOrDefault falls back to the price point's
+ * comma cabin list when no segment has any text.
  */
 package com.melrefen.airlines.common.utils;
 
@@ -18,6 +18,7 @@
 import com.zalnolia.hnairlib.common.AppHelper;
 import com.zalnolia.hnairlib.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +26,16 @@
 import wendu.dsbridge.R;
 
 public class CabinUtils {
+    /**
+     * Stands between the codes of a merged run, and between all segments of the unmerged form.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
+    /**
+     * Stands between neighbouring segments of the merged form that do not share a run.
+     */
+    private static final String SEGMENT_SEPARATOR = " | ";
+
     /**
      * Resource text appended after each cabin code. It is read once, when the class is
      * initialised, and is also spliced into the merge pattern.
@@ -115,7 +126,8 @@
     }
 
     /**
-     * Passes false, so segments are joined with " | " and then merged.
+     * Passes false, so segments are joined with " | " and runs of flight codes are merged. With
+     * text T, two flight legs in Y and B give "Y,BT".
      */
     public static String getCabinDescription(AirItinerary airItinerary, PricePoint pricePoint) {
         return getCabinDescriptionOrDefault(airItinerary, pricePoint, false);
@@ -123,25 +135,37 @@
 
     public static String getCabinDescriptionOrDefault(AirItinerary airItinerary, PricePoint pricePoint, boolean special) {
         String segmentCabins = buildSegmentCabins(airItinerary, pricePoint, special);
-        // pricePoint must be non-null. The fallback applies only when the built text is empty:
-        // with no segments, with one segment that has no cabin text, or after a failed merge. Two
-        // or more segments always leave separators behind.
+        // pricePoint must be non-null. The fallback applies when the built text is empty, which
+        // means that there are no segments or that none of them has any text, however many there
+        // are. One segment with text is enough to keep the built text.
         return TextUtils.isEmpty(segmentCabins) ? formatCabinList(pricePoint.getCabins()) : segmentCabins;
     }
 
     /**
      * 生成舱位描述
      *
+     * 没有舱位文字的航段会被跳过，不留下分隔符；全部航段都没有文字时返回空字符串。
+     *
      * @param isNotAdult true 时各段以逗号分隔且不合并，false 时以 " | " 分隔并合并
      */
     public static String buildSegmentCabins(AirItinerary itinerary, PricePoint pricePoint, boolean isNotAdult) {
+        List<SegmentCabin> parts = collectSegmentCabins(itinerary, pricePoint);
+        return isNotAdult ? joinSegmentCabins(parts) : joinMergedSegmentCabins(parts);
+    }
+
+    /**
+     * Collects the segments that have something to show, in itinerary order. The result is empty
+     * when no segment has any text.
+     */
+    private static List<SegmentCabin> collectSegmentCabins(AirItinerary itinerary, PricePoint pricePoint) {
         // The itinerary and the price point must both be non-null. The price point is consulted
         // only for flight legs, while train and bus legs take fixed resource text.
-        StringBuilder cabinBuilder = new StringBuilder();
+        List<SegmentCabin> parts = new ArrayList<>();
         List<RouteItem> segments = itinerary.getFlightSubSegs();
 
         for (int i = 0, length = segments.size(); i < length; i++) {
             String cabinService = "";
+            boolean isFlight = false;
             // Only the first flight node of each sub-segment decides the union type, so every
             // sub-segment needs at least one node.
             String unionType = segments.get(i).getFlightNodes().get(0).getUnionType();
@@ -150,31 +174,69 @@
             } else if ("BUS".equals(unionType)) {
                 cabinService = AppHelper.getApplication().getResources().getString(R.string.ticket_book__query_result__bus);
             } else {
+                isFlight = true;
                 // Cabin details are matched to segments by index. A segment past the end of the
-                // list, or with a null cabin, contributes empty text but still gets its separator.
+                // list, or with a null or empty cabin, has no text.
                 List<CabinDetail> cabins = pricePoint.getCabinDetail();
-                if (cabins != null && i < cabins.size() && cabins.get(i).getCabin() != null) {
-                    cabinService = cabins.get(i).getCabin() + cabinText;
+                if (cabins != null && i < cabins.size()) {
+                    cabinService = cabins.get(i).getCabin();
                 }
             }
 
-            cabinBuilder.append(cabinService);
-            // Separators go only between segments, never after the last one.
-            if (i != length - 1) {
-                if (isNotAdult) {
-                    cabinBuilder.append(",");
-                } else
-                    cabinBuilder.append(" | ");
-            }
-        }
-        if (isNotAdult) {
-            return cabinBuilder.toString();
-        }
-        return mergeSegmentCabins(cabinBuilder);
+            // A segment without text is left out here, so it cannot leave a separator behind.
+            if (!TextUtils.isEmpty(cabinService)) {
+                parts.add(new SegmentCabin(cabinService, isFlight));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins all segments with commas and keeps the cabin text after every flight code. With text
+     * T, flight legs in Y and B give "YT,BT".
+     */
+    private static String joinSegmentCabins(List<SegmentCabin> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (SegmentCabin part : parts) {
+            if (builder.length() > 0) {
+                builder.append(CODE_SEPARATOR);
+            }
+            builder.append(part.name).append(part.suffix());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins segments with " | " and collapses runs of flight codes into one comma list that
+     * carries the cabin text once, at its end. With text T, flight legs in Y and B followed by a
+     * bus leg named N give "Y,BT | N".
+     */
+    private static String joinMergedSegmentCabins(List<SegmentCabin> parts) {
+        StringBuilder builder = new StringBuilder();
+        SegmentCabin previous = null;
+        for (SegmentCabin part : parts) {
+            if (previous != null) {
+                // The suffix of the previous segment waits until it is known whether the run goes on.
+                if (part.mergesAfter(previous)) {
+                    builder.append(CODE_SEPARATOR);
+                } else {
+                    builder.append(previous.suffix()).append(SEGMENT_SEPARATOR);
+                }
+            }
+            builder.append(part.name);
+            previous = part;
+        }
+        if (previous != null) {
+            builder.append(previous.suffix());
+        }
+        return builder.toString();
     }
 
     /**
      * 合并舱位 - 连续多段采用同一舱位写法时进行合并处理
+     * <p>
+     * For text that a caller has already joined with " | ". It goes by the look of the text alone,
+     * so any Latin letter after the separator counts as a cabin code.
      */
     public static String mergeSegmentCabins(StringBuilder cabinBuilder) {
         // Each match of cabin text, " | " and a letter with an optional digit 1-9 is replaced by a
@@ -190,8 +252,8 @@
             return replacer.toString();
         } catch (Exception e) {
         }
-        // Any exception while compiling or running the pattern ends here, which gives an empty
-        // string and so triggers the caller's fallback.
+        // Any exception while compiling or running the pattern ends here, which gives the caller
+        // an empty string.
         return "";
     }
 
@@ -217,4 +279,36 @@
         }
         return String.format("%s舱", cabinName);
     }
+
+    /**
+     * One segment with something to show: a flight leg with its cabin code, or a train or bus leg
+     * with its resource text. The name is never empty.
+     */
+    private static final class SegmentCabin {
+        final String name;
+        final boolean isFlight;
+
+        SegmentCabin(String name, boolean isFlight) {
+            this.name = name;
+            this.isFlight = isFlight;
+        }
+
+        /**
+         * The cabin text for a flight leg. Train and bus legs take no suffix.
+         */
+        String suffix() {
+            return isFlight ? cabinText : "";
+        }
+
+        /**
+         * Only flight legs share a run, and only when the later code starts with a Latin letter.
+         */
+        boolean mergesAfter(SegmentCabin previous) {
+            if (!isFlight || !previous.isFlight) {
+                return false;
+            }
+            char first = name.charAt(0);
+            return (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+        }
+    }
 }
